Opening detail while a detail screen is already showing gives callers no way to avoid stacking a second one, so the user may have to press Back through old locations. Let callers ask for the detail screen on top to be replaced with the new location. Calls that don't ask must behave as today.

onStartDetail reads "location_key", falls back to "", and passes the resulting directions to navController.navigate with no options. Whether a second detail screen is stacked on an existing one therefore depends entirely on what the action declares in the navigation graph, and a caller cannot influence it. If the action declares nothing there, which I still have to check, each call pushes another entry. MainViewModel calls nav.onStartDetail(intent) and also has startDetailFromNotification, so a request for detail may well arrive while detail is already on top.

I add a reuseTop parameter that defaults to false and, when it is true, pass NavOptions with launchSingleTop set. Existing Kotlin calls such as nav.onStartDetail(intent) still compile, and for them the options are null, which leaves the action's own options in force. Comparing currentDestination with the detail destination and popping it by hand would take a second operation on the controller, whereas launchSingleTop makes the replacement part of the same navigate call. Setting it unconditionally would change what every current caller gets.

The catch is that non-null NavOptions replace the options declared on the action instead of merging with them. If the graph gives this action animations or a popUpTo, a call with reuseTop loses them, so the KDoc has to say so. launchSingleTop also only considers the top of the back stack: a detail screen buried under settings stays there, and a new one opens above settings.

Take an action with no declared options, detail on top for key "A", and an intent whose "location_key" is "B". Today the stack ends as A, B, and it still does with the default. With reuseTop = true it ends with B alone in place of A. An intent without the extra and with reuseTop = true replaces A with a detail screen for "". A test should pin down both stack depths and the key in the top entry's arguments.

@@ -9,19 +9,29 @@
 import android.content.Intent
 import android.os.ResultReceiver
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.sec.android.daemonapp.MainNavDirections
 
 class MainNavigator(private val navController: NavController) {
 
     /**
      * A missing "location_key" becomes an empty string, so an intent with no extras opens detail
-     * with the key "".
+     * with the key "". With reuseTop set, a detail screen already on top of the back stack is
+     * replaced instead of getting a second one above it. The options passed for that take the
+     * place of any that the navigation graph declares on the action.
      */
-    fun onStartDetail(intent: Intent = Intent()) {
+    fun onStartDetail(intent: Intent = Intent(), reuseTop: Boolean = false) {
+        // Null options leave the action's own options in force.
+        val navOptions = if (reuseTop) {
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        } else {
+            null
+        }
         navController.navigate(
             MainNavDirections.actionGlobalToDetail(
                 intent.getStringExtra("location_key") ?: ""
-            )
+            ),
+            navOptions
         )
     }
 
